Once a player has signed in, their profile stays stored for good. Nothing can forget it, so after a sign-out the app still gets the old player back as the signed-in user. Signing out should make the stored profile go away, while the player's game progress stays.

Today `setOnlineUser` writes "objectId" and "displayName" into `userPrefs`. `getOnlineUser` treats a non-null "objectId" as the mark of a signed-in player. No method ever takes those keys out again. So once any user has signed in, `getOnlineUser` always returns an `OnlineUser`. A session or profile dialog asking for the current user therefore always gets the last player, with no way to go back to the signed-out state. The header comment even says it "returns nothing until setOnlineUser has run once". Nothing covers the way back.

I want a method that removes both profile keys from `userPrefs` and flushes. I use the libGDX `Preferences` API directly (`remove` and `flush`) because `PreferencesUtils` is only seen here with put and get calls.

Writing an empty id through `setOnlineUser` looks like an alternative, but it would not work. The null check in `getOnlineUser` would still see a non-null string and return a user with a blank id. Only removing the key makes `PreferencesUtils.getString` come back null. That is probably so, since it already returns null for a key that was never written.

I leave `store` untouched. Boosters, levels, lives and coins live in their own "_online" files, which are not keyed by user. Wiping them would be a separate, more destructive decision than signing out. The display name is removed together with the id. The getter ignores a name without an id anyway, but a stale name should not linger. The header comment and the `getOnlineUser` javadoc both describe when null comes back, so both need to mention the new way to get there.

Example: after `setOnlineUser` with objectId "abc", `getOnlineUser` returns a user whose objectId is "abc". Today it keeps doing so indefinitely. With the change, calling the new method and then `getOnlineUser` gives null. A later `setOnlineUser` with "xyz" makes it return "xyz" again, with the same coins as before. A test should pin down exactly that, including that `getCoins` keeps its value across the sign-out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in player's local data: a lazily made singleton wraps one GameDataStore for
  * boosters, levels, lives and coins, plus a separate preferences file for the profile.
- * setOnlineUser writes the id and name; getOnlineUser reads them back and fills in coins and level
- * stats from the store, so it returns nothing until setOnlineUser has run once. Every other method
- * hands its call straight to the store.
+ * setOnlineUser writes the id and name and clearOnlineUser removes them again; getOnlineUser reads
+ * them back and fills in coins and level stats from the store, so it returns nothing until
+ * setOnlineUser has run once, and again after clearOnlineUser. Every other method hands its call
+ * straight to the store.
  */
 package com.elnevex.match3.core.utils;
 
@@ -55,8 +56,18 @@
 	}
 
 	/**
+	 * Forgets the signed-in player's profile, so getOnlineUser returns null until setOnlineUser runs
+	 * again. Boosters, levels, lives and coins in the store are kept.
+	 */
+	public void clearOnlineUser() {
+		userPrefs.remove("objectId");
+		userPrefs.remove("displayName");
+		userPrefs.flush();
+	}
+
+	/**
 	 * The signed-in player, with coins, highest level passed and total score from this store; null
-	 * before anyone signed in.
+	 * before anyone signed in and after clearOnlineUser.
 	 */
 	public OnlineUser getOnlineUser() {
 		String objectId = PreferencesUtils.getString(userPrefs, "objectId");
